A sale passes the same fare breakdown twice, first to reserva and then to confirma, each time as five BigDecimal arguments in a row. Toll, insurance, boarding fee and the rest all have one type, so two swapped amounts compile cleanly and go out under the wrong headings. Callers should be able to state the breakdown once, with each amount identified by name, and hand that same breakdown to both operations. An amount left out should arrive as null. The existing signatures must keep working unchanged, and existing implementations must still compile without modification.

The interface describes a sale as two steps. reserva takes twenty arguments and confirma takes thirty-three, and in the middle of each sit five consecutive BigDecimal values: fare, others, toll, insurance and boarding fee. Nothing but position tells them apart. Whoever sells a ticket has to keep five loose values between the two calls and line them up correctly both times, with no help from the compiler.

Take a fare of 100.00, others 0.00, toll 4.50, insurance 3.20 and boarding fee 6.10. If a caller writes 3.20 before 4.50 in the call to confirma, it compiles, and the implementation receives importePedagio 3.20 and importeSeguro 4.50. The sum is still 113.80, so even a check on the total misses it. The spelling does not help either: the toll is importePegadio in reserva and importePedagio in confirma, which makes comparing the two calls by eye slightly harder.

What I want is one small type for the breakdown, nested in the interface because these two operations are the reason it exists. A constructor with five BigDecimal parameters would only move the trap to a new spot, since the same two values could be swapped there. So I give it one chained method per amount: the caller writes pedagio(new BigDecimal("4.50")) and seguro(new BigDecimal("3.20")) in whatever order suits, and each value lands under its own name. With the example above, reversing those two calls still delivers importePedagio 4.50 and importeSeguro 3.20.

reserva and confirma each gain an overload that accepts this object in place of the five amounts and forwards to the existing signature. They have to be default methods, because AcessoDriverSRVPJ3 implements this interface and a new abstract method would stop it compiling. As defaults they reach that class through the methods it must already provide. This does need a Java 8 source level or later, which still has to be checked against the build settings. The overloads take sixteen and twenty-nine arguments, so they can never be ambiguous with the long forms, even when a caller passes literal nulls.

The forwarding is where a mistake would hurt most, because the point is to get positions right in one place. The surrounding arguments are not ordered alike: reserva has rutaId, marcaId, pricingAplicado, while confirma has rutaId, pricingAplicado, marcaId. I keep each overload in the order of its long form, so that moving a call over means replacing five arguments and touching nothing else. The toll goes into the position reserva calls importePegadio; I leave that parameter name alone, since renaming it adds nothing here.

An amount that is never set stays null and is forwarded as null. I prefer that to filling in zero, because an implementation may treat a missing amount differently from 0.00, and that choice is not this interface's to make. Passing null for the whole breakdown fails with a NullPointerException before the long form is reached, which seems right for a caller that has no breakdown at all. The object is mutable, so a caller that changes it between the two steps sends different amounts; that is already possible with loose values.

I deliberately leave totalComSeguro and taxaConveniencia as separate arguments of confirma. The total is text, and deriving it from the amounts would mean settling a format and whether the convenience fee counts, neither of which the signature says. The convenience fee has no counterpart in reserva, so it does not belong to the shared part. The comment at the top of the file describes how amounts travel, so it should mention that the breakdown can now come in either form.

A test can use a small stub that records the arguments of the two long methods. It should give every argument a distinct value, set the five amounts out of order, call both overloads with the same object and check each recorded position, rutaId, marcaId and pricingAplicado included. A second case should set only the fare and expect null in the other four.

@@ -3,7 +3,8 @@
  * credentials, endpoint and price program, then calls query and sale operations that name a trip
  * by origin, destination, date, service and group and answer with beans of the acessoxml package.
  * Amounts travel as BigDecimal, except the Double preco of devolucao and the text precioBase and
- * totalComSeguro. Dates and hours travel as text.
+ * totalComSeguro. Dates and hours travel as text. reserva and confirma take the fare breakdown
+ * either as five separate amounts or as one Importes.
  */
 package br.com.lanbemex.acessoxml.xml;
 
@@ -26,6 +27,40 @@
 	* Ticket operations of the SRVP back-end reached through the J3 facade (AcessoDriverSRVPJ3).
 	*/
 public interface InterfaceJ3Passagens {
+
+	/**
+	 * Fare breakdown shared by reserva and confirma. Each amount is set by name; one that is never
+	 * set stays null and is handed on as null.
+	 */
+	class Importes {
+
+		private BigDecimal tarifa, outros, pedagio, seguro, taxaEmbarque;
+
+		public Importes tarifa(BigDecimal valor) {
+			this.tarifa = valor;
+			return this;
+		}
+
+		public Importes outros(BigDecimal valor) {
+			this.outros = valor;
+			return this;
+		}
+
+		public Importes pedagio(BigDecimal valor) {
+			this.pedagio = valor;
+			return this;
+		}
+
+		public Importes seguro(BigDecimal valor) {
+			this.seguro = valor;
+			return this;
+		}
+
+		public Importes taxaEmbarque(BigDecimal valor) {
+			this.taxaEmbarque = valor;
+			return this;
+		}
+	}
 
 	/**
 	 * Returns whether the connection succeeded; apart from consultarStatusBilhete, no method here
@@ -59,6 +94,11 @@
 
 	Reserva reserva(String origem, String destino, String data, String servico, String grupo, String empresa, String assento, String duracao, String seguro, Integer rutaId, Integer marcaId, String pricingAplicado, String precioBase, BigDecimal importeTarifa, BigDecimal importeOutros, BigDecimal importePegadio, BigDecimal importeSeguro, BigDecimal importeTaxaEmbarque, String numOperacionTotalBus, String usuarioLogado);
 
+	/** Same as the long form of reserva, with the five amounts taken from importes. */
+	default Reserva reserva(String origem, String destino, String data, String servico, String grupo, String empresa, String assento, String duracao, String seguro, Integer rutaId, Integer marcaId, String pricingAplicado, String precioBase, Importes importes, String numOperacionTotalBus, String usuarioLogado) {
+		return reserva(origem, destino, data, servico, grupo, empresa, assento, duracao, seguro, rutaId, marcaId, pricingAplicado, precioBase, importes.tarifa, importes.outros, importes.pedagio, importes.seguro, importes.taxaEmbarque, numOperacionTotalBus, usuarioLogado);
+	}
+
 	/**
 	 * Repeats the trip keys that reserva takes (origin, destination, date, seat, service, group,
 	 * empresa) and adds payment data (fpag, NSU, host, authorization and card numbers, parcelas)
@@ -66,5 +106,10 @@
 	 */
 	Confirmacao confirma(String idTransacao, String nomePax, String documento, String fpag, String grupo, String seguro, String segurow2i, String categoria, String cliente, String numNsu, String numHost, String numAutorizacao, String numCartao, Integer parcelas, String desconto, String origem, String destino, String agencia, String data, String assento, String servico, String totalComSeguro, Saida saida, Integer rutaId, String pricingAplicado, Integer marcaId, BigDecimal importeTarifa, BigDecimal importeOutros, BigDecimal importePedagio, BigDecimal importeSeguro, BigDecimal importeTaxaEmbarque, BigDecimal taxaConveniencia, String empresa);
 
+	/** Same as the long form of confirma, with the five amounts taken from importes. */
+	default Confirmacao confirma(String idTransacao, String nomePax, String documento, String fpag, String grupo, String seguro, String segurow2i, String categoria, String cliente, String numNsu, String numHost, String numAutorizacao, String numCartao, Integer parcelas, String desconto, String origem, String destino, String agencia, String data, String assento, String servico, String totalComSeguro, Saida saida, Integer rutaId, String pricingAplicado, Integer marcaId, Importes importes, BigDecimal taxaConveniencia, String empresa) {
+		return confirma(idTransacao, nomePax, documento, fpag, grupo, seguro, segurow2i, categoria, cliente, numNsu, numHost, numAutorizacao, numCartao, parcelas, desconto, origem, destino, agencia, data, assento, servico, totalComSeguro, saida, rutaId, pricingAplicado, marcaId, importes.tarifa, importes.outros, importes.pedagio, importes.seguro, importes.taxaEmbarque, taxaConveniencia, empresa);
+	}
+
 	Confirmacao consultarBilhete(String numBilhete);
 }
